The encoding loop can sit out its full pacing delay even though something new is already waiting to be sent. If a screen frame finishes converting, the cache is cleared or the cover is skipped while the loop is busy with the previous frame, that event is forgotten, and the change reaches the viewer up to 300 ms late. Make the loop go on at once whenever something has happened since the frame it last took. A static screen must keep today's pace, and a capture size that does not match the codec must not make the loop spin.

The pacing step in controlFrameRate is a bare `mImageUpdateLock.wait(NO_INTERACTION_SHORT_DELAY_TIME)`, and the producers answer it with a bare `notify()`. A Java monitor does not remember a notify: if no thread is parked at that moment, the call has no effect. The handoff therefore works only when the new frame lands while the loop is already waiting.

The loop is often somewhere else. It may be dequeueing an input buffer, copying planes, or running the JNI encoder with the YUV lock held. A conversion that completes in that stretch calls notify on an empty monitor. The loop then reaches controlFrameRate, finds the quiet window has passed, and waits 300 ms for an event that has already happened. On a screen that changes once and then rests, nothing else comes to wake it.

Take a concrete case and number the updates. The loop has copied the frame of update 7 and is queueing it when update 8 finishes converting. Under the present lines the notify for 8 is lost, `start - lastTouchEventTime.get() > 0` holds, and the wait runs its full 300 ms unless a further frame turns up. Only then does the loop go round and pick up 8.

The cure is to give the monitor a memory. I keep mUpdateCount, raised by every event that notifies today, and mHandledUpdate, the newest update the loop has dealt with. controlFrameRate waits only while the two are equal. In the same case the count is 8 and the handled value is 7, so there is no wait. The handled value becomes 8, the next pass copies frame 8, and the pass after that waits normally because nothing is new.

A plain "something changed" boolean would be smaller, but it cannot tell which frame the encoder took. If the encoder cleared the flag when copying, it could swallow a cover skip or a cover frame that arrived just after it had chosen the normal image. So each YUV array carries the number of the update that filled it, and the encoder reports that number. Anything later stays pending.

The number has to move together with the pixels. Today setImage and convertCurrentImageToYUV notify after leaving the YUV lock. If I counted there, an encoder could slip in between, copy the new pixels under the old number, and then skip a wait to encode the same picture again. I therefore count inside the YUV lock, right after a conversion returns 0. The nesting is always YUV lock first and mImageUpdateLock second, and the waiting helper takes no other lock while holding the monitor, so this adds no cycle.

Reporting must never move backwards. Suppose the cover was filled by update 3 and normal frames keep arriving behind it, so the count is 10. Every pass copies the cover and reports 3. Stored directly, 3 would differ from 10 on every pass and the loop would never wait. markUpdateHandled keeps the larger value, so once 10 is handled it stays handled.

controlFrameRate also has to mark updates itself as it leaves. The encoding thread calls it directly as well as through the two encode methods, and an encode call may find no image to copy. If only a copy could mark an update, one clear() with no frame after it would disable pacing for good. On leaving, the loop is about to look at the cache again, so everything counted up to then is covered by the next pass. Each update can thus cancel one wait at most. The same marking applies in the quiet window, where the timeout becomes 0.

The size check in encodeNewestImage needs care. On a mismatch it calls clear(), which notifies, and then returns false. Today that notify is harmless because the loop itself is the caller. With a count, each such pass would produce its own update and probably cancel the wait that follows, so a codec size that does not match the capture would turn into a busy loop. I let the clearing work return the number it counted, and the encoder marks exactly that number as handled. A frame converted after the clear has a higher number and still ends the wait. The public clear() keeps its signature and its effect for MediaProjectService.

In flexible mode the array reference is currently read before its lock is taken. I read the array and its number together under the lock, ahead of the copy. A conversion can still refill that array between this read and the copy, in which case the number is one too low. The cost is one extra pass with the same picture, never a missed frame, and that is the right side to err on without restructuring the whole plane copy. In byte-buffer mode the null check already sits inside the lock, so I move the read in beside it and the pair is exact.

getFFMPEGEncodeData holds two copies of the same block, one for each array. Each would need its own report, with the risk of pairing the wrong number with an array. I choose the array, the lock and the number from one isCoverImage value instead. The first-byte flip, the encoder arguments, the result of 0 without an image and the swallowed IllegalStateException stay as they are.

Waiting on a condition also calls for a loop. The monitor may wake without cause, and today that ends the pause early. The helper rechecks the counters and waits for the remainder, measured with nanoTime so that a wall-clock change cannot stretch it. With no updates at all the total stays at about 300 ms, so a static screen is encoded at its present rate. An interruption still leaves by the existing catch, without recording waitSystemCost.

What callers notice is timing. Under a steady stream of frames the loop may come round more often than today, because it no longer sleeps through frames it missed. That is the purpose, and the encoder still takes only the newest picture, so no backlog can build up. skipCoverImage benefits too: called while the loop is busy, it now cancels the next wait rather than vanishing.

A test can pin this down through logInfo.waitSystemCost, outside the quiet window and with the fps debug mode off. Calling skipCoverImage() and then controlFrameRate should record close to 0, where the present code records about 300, and a second controlFrameRate straight after should record about 300 again. With native conversion available, I would also check that a frame converted before its copy does not cancel the following wait, that one converted after the copy does, and that repeated size mismatches still pause between passes.

@@ -5,8 +5,9 @@
  * cover overlay and for the normal image. An encoding loop then calls encodeNewestImage for the
  * hardware codec or getFFMPEGEncodeData for the JNI encoder; each copies the selected YUV array
  * into its codec and ends in controlFrameRate. That method waits on mImageUpdateLock until a
- * conversion, clear or skipCoverImage notifies it, or until a short timeout. The wait is skipped
- * during a quiet window set by the first frame, a format change or a touch.
+ * conversion, clear or skipCoverImage counts an update, or until a short timeout. The wait is
+ * skipped when an update came in after the encoder took its frame, and during a quiet window set
+ * by the first frame, a format change or a touch.
  */
 package net.fennora.sytaren.common.base;
 
@@ -78,10 +79,24 @@
     private byte[] mCoverImageByteData;
 
     /**
-     * Monitor that controlFrameRate waits on; each successful conversion, clear() and
-     * skipCoverImage() notify it to end the wait early.
+     * Monitor that controlFrameRate waits on, also guarding the two counters below; each successful
+     * conversion, clear() and skipCoverImage() count one update and notify it to end the wait.
      */
     private final Object mImageUpdateLock = new Object();
+    /**
+     * Number of updates so far.
+     */
+    private long mUpdateCount;
+    /**
+     * Newest update the encoding loop has already dealt with; while it is below mUpdateCount,
+     * controlFrameRate does not wait.
+     */
+    private long mHandledUpdate;
+    /**
+     * Updates that filled mImage1YUV and mCoverImageYUV, each guarded by the lock of its array.
+     */
+    private long mImage1YUVUpdate;
+    private long mCoverImageYUVUpdate;
 
     public MediaProjectServiceDoubleImageCacher(@NonNull MediaProjectService mediaProjectService, int displayId) {
         mMediaProjectService = mediaProjectService;
@@ -171,6 +186,9 @@
                     mCoverImageYUV = new byte[yuvSize];
                 }
                 ret = JAdbd.convertRGBFormatToYUV(width, height, width + rowStride / pixelStride, imageBuffer, 1, mCoverImageYUV, convertFormat);
+                if (ret == 0) {
+                    mCoverImageYUVUpdate = signalUpdate();
+                }
             }
             L.v(TAG, "encode CoverImage");
         } else {
@@ -180,15 +198,15 @@
                     L.d(TAG, "new mImage1YUV " + yuvSize);
                 }
                 ret = JAdbd.convertRGBFormatToYUV(width, height, width + rowStride / pixelStride, imageBuffer, 1, mImage1YUV, convertFormat);
-            }
-        }
-
-        // The notify wakes a thread parked in controlFrameRate, so the new frame is encoded
-        // without waiting out the full timeout.
+                // Counted while the YUV lock is still held, so an encoder never takes the new
+                // pixels together with the previous number.
+                if (ret == 0) {
+                    mImage1YUVUpdate = signalUpdate();
+                }
+            }
+        }
+
         if (ret == 0) {
-            synchronized (mImageUpdateLock) {
-                mImageUpdateLock.notify();
-            }
             L.v(TAG, caller + " encode :" + displayId + ",cost " + (System.currentTimeMillis() - processImageStart));
         } else {
             // For formats 3 and 4, a failed conversion drops both YUV arrays, so both encoder
@@ -301,7 +319,9 @@
         // setImage reallocates it and adopts the new capture size.
         if (encodeSize.x != mWidth || encodeSize.y != mHeight) {
             L.d(TAG, "cached image not match current request! " + encodeSize + "!=(" + mWidth + "," + mHeight + ")");
-            clear();
+            // This update comes from the encoding loop itself. Left unhandled, it would cancel the
+            // next wait on every pass until a matching frame arrives.
+            markUpdateHandled(dropCachedFrames());
             return false;
         }
         encoder.lockCodec(TAG);
@@ -353,7 +373,15 @@
                                 ByteBuffer yBuffer = yPlane.getBuffer();
                                 ByteBuffer uBuffer = uPlane.getBuffer();
                                 ByteBuffer vBuffer = vPlane.getBuffer();
-                                byte[] yuvData = isCoverImage ? mCoverImageYUV : mImage1YUV;
+                                byte[] yuvData;
+                                long yuvUpdate;
+                                // Read as a pair. A conversion that refills the array before the
+                                // copy below leaves the number too low, which costs one repeated
+                                // frame but never loses one.
+                                synchronized (isCoverImage ? mCoverImageYUVLock : mImage1YUVLock) {
+                                    yuvData = isCoverImage ? mCoverImageYUV : mImage1YUV;
+                                    yuvUpdate = isCoverImage ? mCoverImageYUVUpdate : mImage1YUVUpdate;
+                                }
                                 if (yuvData != null) {
                                     synchronized (isCoverImage ? mCoverImageYUVLock : mImage1YUVLock) {
                                         // to avoid encode same data
@@ -438,6 +466,7 @@
                                     // The queued size is always the full YUV array length,
                                     // whichever copy layout was used.
                                     encoder.queueInputBuffer(code, 0, yuvData.length, presentationTimeNs, 0);
+                                    markUpdateHandled(yuvUpdate);
                                     logInfo.queueIndex = code;
                                     logInfo.queueCost = System.currentTimeMillis() - queueStart;
                                 } else {
@@ -475,8 +504,8 @@
                         boolean isCoverImage = mMediaProjectService.getCurrentOverlayType() >= 3;
                         // The fields are read again after the dequeue wait, because setImage or
                         // clear may have replaced them meanwhile.
-                        byte[] yuvData = isCoverImage ? mCoverImageYUV : mImage1YUV;
                         synchronized (isCoverImage ? mCoverImageYUVLock : mImage1YUVLock) {
+                            byte[] yuvData = isCoverImage ? mCoverImageYUV : mImage1YUV;
                             if (yuvData != null) {
                                 // to avoid encode same data
                                 if (yuvData[0] % 2 == 0) {
@@ -488,6 +517,7 @@
                                 // converter produced.
                                 inputBuffer.put(yuvData, 0, yuvData.length);
                                 encoder.queueInputBuffer(code, 0, yuvData.length, presentationTimeNs, 0);
+                                markUpdateHandled(isCoverImage ? mCoverImageYUVUpdate : mImage1YUVUpdate);
                                 logInfo.queueIndex = code;
                                 logInfo.queueCost = System.currentTimeMillis() - queueStart;
                             } else {
@@ -549,6 +579,9 @@
             }
             synchronized (mCoverImageYUVLock) {
                 ret = JAdbd.convertRGBFormatToYUV(mWidth, mHeight, mStride, mCoverImageByteData, 1, mCoverImageYUV, convertFormat);
+                if (ret == 0) {
+                    mCoverImageYUVUpdate = signalUpdate();
+                }
             }
             L.v(TAG, "encode CoverImage");
         } else {
@@ -561,12 +594,12 @@
                     L.d(TAG, "new2 mImage1YUV " + yuvSize);
                 }
                 ret = JAdbd.convertRGBFormatToYUV(mWidth, mHeight, mStride, mImageByteData, 1, mImage1YUV, convertFormat);
+                if (ret == 0) {
+                    mImage1YUVUpdate = signalUpdate();
+                }
             }
         }
         if (ret == 0) {
-            synchronized (mImageUpdateLock) {
-                mImageUpdateLock.notify();
-            }
             L.v(TAG, " convertCurrentImageToYUV ");
         } else {
             clear();
@@ -604,11 +637,9 @@
         if (!mainYQ) {
             try {
                 long start = System.currentTimeMillis();
-                if (start - lastTouchEventTime.get() > 0) {
-                    synchronized (mImageUpdateLock) {
-                        mImageUpdateLock.wait(NO_INTERACTION_SHORT_DELAY_TIME);
-                    }
-                }
+                // In the quiet window the timeout is 0, so nothing is waited for, but the updates
+                // so far still become handled.
+                awaitUpdate(start - lastTouchEventTime.get() > 0 ? NO_INTERACTION_SHORT_DELAY_TIME : 0);
                 // Recorded only when the wait ends normally; an interruption leaves the earlier
                 // value in logInfo.
                 logInfo.waitSystemCost = System.currentTimeMillis() - start;
@@ -627,7 +658,15 @@
      * Drops both YUV arrays and both RGB arrays. The encoders then skip input, and setImage must
      * reallocate and refresh the geometry. The notify releases a paced waiter at once.
      */
-    public synchronized void clear() {
+    public void clear() {
+        dropCachedFrames();
+    }
+
+    /**
+     * Does the work of clear() and returns the number of the update it counts, so the encoding
+     * loop can mark an update it caused itself as handled.
+     */
+    private synchronized long dropCachedFrames() {
         synchronized (mImage1YUVLock) {
             if (mImage1YUV != null) {
                 mImage1YUV = null;
@@ -642,18 +681,53 @@
         }
         mCoverImageByteData = null;
         mImageByteData = null;
-        synchronized (mImageUpdateLock) {
-            mImageUpdateLock.notify();
-        }
-    }
-
-    /**
-     * Only ends a pacing wait early; the cached frames are left as they are.
+        return signalUpdate();
+    }
+
+    /**
+     * Only ends the current or the next pacing wait early; the cached frames are left as they are.
      */
     public void skipCoverImage() {
         L.d(TAG, "skipCoverImage");
+        signalUpdate();
+    }
+
+    /**
+     * Counts one update, wakes a thread parked in awaitUpdate and returns the new count. May be
+     * called with a YUV lock held; mImageUpdateLock is always the innermost lock.
+     */
+    private long signalUpdate() {
         synchronized (mImageUpdateLock) {
+            ++mUpdateCount;
             mImageUpdateLock.notify();
+            return mUpdateCount;
+        }
+    }
+
+    /**
+     * Records that the encoder has taken the frame of this update. An older number changes
+     * nothing, since an unchanged cover is taken again and again while newer updates are counted.
+     */
+    private void markUpdateHandled(long update) {
+        synchronized (mImageUpdateLock) {
+            mHandledUpdate = Math.max(mHandledUpdate, update);
+        }
+    }
+
+    /**
+     * Waits up to timeout ms for an update that is not handled yet, returning at once if there is
+     * one. On return all updates so far are handled, because the loop reads the cache again after
+     * this point; so each update cancels at most one wait.
+     */
+    private void awaitUpdate(long timeout) throws InterruptedException {
+        synchronized (mImageUpdateLock) {
+            final long waitStart = System.nanoTime();
+            long remaining = timeout;
+            while (mUpdateCount == mHandledUpdate && remaining > 0) {
+                mImageUpdateLock.wait(remaining);
+                remaining = timeout - (System.nanoTime() - waitStart) / 1000000L;
+            }
+            mHandledUpdate = mUpdateCount;
         }
     }
 
@@ -666,29 +740,20 @@
     public int getFFMPEGEncodeData(byte[] outBuffer, int offset, @NonNull RVLogInfo reqDataInfo){
         int ret=0;
         try {
-                if (mMediaProjectService.getCurrentOverlayType() >= 3) {
-                    synchronized (mCoverImageYUVLock) {//RGB is too large, so it is faster then lock RGB to copy it.
-                        if (mCoverImageYUV != null) {
-                            if (mCoverImageYUV[0] % 2 == 0) {
-                                ++mCoverImageYUV[0];
-                            } else {
-                                --mCoverImageYUV[0];
-                            }
-                            ret = JNICodec.encodeYUVFrameWithCheck(mCoverImageYUV, mCoverImageYUV.length, outBuffer, offset);
-                        }
+            boolean isCoverImage = mMediaProjectService.getCurrentOverlayType() >= 3;
+            synchronized (isCoverImage ? mCoverImageYUVLock : mImage1YUVLock) {//RGB is too large, so it is faster then lock RGB to copy it.
+                byte[] yuvData = isCoverImage ? mCoverImageYUV : mImage1YUV;
+                if (yuvData != null) {
+                    // to avoid encode same data ,some time reset failed
+                    if (yuvData[0] % 2 == 0) {
+                        ++yuvData[0];
+                    } else {
+                        --yuvData[0];
                     }
-                } else {
-                    synchronized (mImage1YUVLock) {//RGB is too large, so it is faster then lock RGB to copy it.
-                        if (mImage1YUV != null) {
-                            if (mImage1YUV[0] % 2 == 0) {
-                                ++mImage1YUV[0];               // to avoid encode same data ,some time reset failed
-                            } else {
-                                --mImage1YUV[0];               // to avoid encode same data ,some time reset failed
-                            }
-                            ret = JNICodec.encodeYUVFrameWithCheck(mImage1YUV, mImage1YUV.length,  outBuffer, offset);
-                        }
-                    }
-                }
+                    ret = JNICodec.encodeYUVFrameWithCheck(yuvData, yuvData.length, outBuffer, offset);
+                    markUpdateHandled(isCoverImage ? mCoverImageYUVUpdate : mImage1YUVUpdate);
+                }
+            }
         }catch (IllegalStateException e) {
         }
         // Pacing runs whether or not a frame was encoded, using the HardCodec instance looked up
